When registering this device for notifications fails, the failure result only holds the thrown error. Nothing in the result says which device ID the attempt was for, even though the registration configuration that produced the attempt knows it. Anything that logs, displays or retries a failed registration has to fetch the device ID again from somewhere else. We want a failed registration result that can carry the device ID it was for, and an easy way to build one from a registration configuration. Existing failure results without a device ID must keep behaving exactly as they do today.

NotificationRegistration holds four things: the notification API, an API key, a device ID and an UnusedHolder. Its nested RegistrationResult has two outcomes. Idle is a stateless class with a shared INSTANCE, but its constructor is public. Error wraps a Throwable and has value equality over that throwable, a matching hashCode, and a toString of the form Error(error=...). The result type is the only thing the rest of the program gets back from a registration attempt. An Error therefore reaches whoever handles it with just the exception, and the device ID that the attempt used is gone.

That is a real gap for this class, because the device ID is one of the fields the class exists to carry. The worker that performs registration already reads repository.deviceId next to the API key. So the value is at hand at exactly the point where a failure would be produced. The result type simply has nowhere to put it.

I want Error to optionally carry a deviceId. I also want a small method on NotificationRegistration, failure(Throwable), that builds an Error stamped with the configuration's own deviceId. Callers holding the repository can then write repository.failure(e) instead of threading the ID through by hand.

The alternative the code suggests is to add a new RegistrationResult subclass for "failed for a device". I reject it. The result mapper branches on instanceof Error and then compares against Idle.INSTANCE, so a third subclass would probably fall through both checks and be handled as neither state. Extending Error keeps every existing instanceof check meaningful.

Another option is to make deviceId a required constructor argument. That would break every place that builds Error(throwable) today. So the single-argument constructor stays. It delegates to a new two-argument constructor with a null deviceId, and null is documented as "not known".

The null check on error keeps its place and its order, at the start of the two-argument constructor. Error(null) and Error(null, "x") both still call j.a("error") and then throw null, exactly as now. deviceId itself is allowed to be null, since that is the state every existing Error is in. failure(Throwable) passes the field deviceId, which the outer constructor has already rejected when null, so errors built through it always carry an ID.

Equality has to include the new field. Otherwise two errors for different devices would compare equal while printing differently. I keep j.a(error, other.error) as it is. For the deviceId comparison I write a plain null-safe check, so I don't lean on how j.a resolves for two String arguments. For hashCode I want existing values to stay put. The result is still the error's hash (or 0), and deviceId is mixed in with the usual 31 multiplier only when it is non-null. An Error built the old way therefore hashes exactly as before.

toString follows the same rule. Without a deviceId it still prints Error(error=...) and nothing more. With one it adds ", deviceId=" and the value before the closing parenthesis. Take an IOException with message timeout. new Error(e) gives Error(error=java.io.IOException: timeout) both before and after this work. new Error(e, "abc") gives Error(error=java.io.IOException: timeout, deviceId=abc). Likewise new Error(e).equals(new Error(e)) stays true. new Error(e, "abc").equals(new Error(e)) is false, because one side carries an ID and the other does not. The toString comment and the file header comment both need updating so they describe the optional device ID.

Nothing about Idle changes. NotificationRegistration's public fields and constructor keep their names and signature, so the DI factory and the test module that construct it still compile unchanged. Code that reads repository.deviceId or uses Idle.INSTANCE is untouched.

A test should pin down several things. failure(e) returns an Error whose error is e and whose deviceId equals the configuration's deviceId. The single-argument constructor leaves deviceId null and keeps the old toString text exactly. Two Errors with the same throwable but different device IDs are unequal. The hashCode of an Error without a device ID still equals the throwable's hashCode. failure(null) still fails through the error null check.

@@ -1,7 +1,8 @@
 /*
  * Carries the notification service, an API key, a device ID and an UnusedHolder value used for
- * device registration, and models the registration outcome as Idle or Error. All four inputs are
- * checked for null in the constructor before any field is assigned.
+ * device registration, and models the registration outcome as Idle or Error. An Error may also
+ * record the device ID the failed registration was for. All four inputs are checked for null in
+ * the constructor before any field is assigned.
  */
 package app.levelup.repo;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Wraps a registration failure in an Error that records the device ID of this configuration.
+     */
+    public RegistrationResult.Error failure(Throwable error) {
+        return new RegistrationResult.Error(error, deviceId);
+    }
+
+    /**
      * Only the nested Idle and Error can extend this, since its constructor is private.
      */
     public abstract static class RegistrationResult {
@@ -68,12 +76,22 @@
         public static final class Error extends RegistrationResult {
             public final Throwable error;
 
+            /**
+             * The device ID the failed registration was for, or null when it is not known.
+             */
+            public final String deviceId;
+
             public Error(Throwable error) {
+                this(error, null);
+            }
+
+            public Error(Throwable error, String deviceId) {
                 if (error == null) {
                     j.a("error");
                     throw null;
                 }
                 this.error = error;
+                this.deviceId = deviceId;
             }
 
             @Override
@@ -81,7 +99,10 @@
                 if (this != o) {
                     if (o instanceof Error) {
                         Error other = (Error) o;
-                        if (j.a(error, other.error)) {
+                        boolean sameDevice = deviceId == null
+                                ? other.deviceId == null
+                                : deviceId.equals(other.deviceId);
+                        if (j.a(error, other.error) && sameDevice) {
                             return true;
                         }
                     }
@@ -92,14 +113,23 @@
 
             @Override
             public int hashCode() {
-                return error != null ? error.hashCode() : 0;
+                int result = error != null ? error.hashCode() : 0;
+                if (deviceId != null) {
+                    result = 31 * result + deviceId.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
                 // For an IOException with message timeout this builds
-                // Error(error=java.io.IOException: timeout).
-                return new StringBuilder("Error(error=").append(error).append(")").toString();
+                // Error(error=java.io.IOException: timeout), or with device ID abc
+                // Error(error=java.io.IOException: timeout, deviceId=abc).
+                StringBuilder sb = new StringBuilder("Error(error=").append(error);
+                if (deviceId != null) {
+                    sb.append(", deviceId=").append(deviceId);
+                }
+                return sb.append(")").toString();
             }
         }
     }
